When the opinions of a document cannot be loaded, the screen tells the user "暂无意见", exactly as it does for a document that has none. Someone handling a document can take a failed request for an absence of opinions, and the only way to try again is to leave the screen and reopen it. A failed load should say on the screen that it failed, give the reason when one is known, and let the user load again from there. Documents that load correctly, with or without opinions, should behave as they do today.

The load already knows whether it worked. The background step returns true right after it takes SIGNS into the list, and on the other paths it stores a text in msg. The step that runs afterwards on the UI thread ignores both. Its own comment says that what is shown depends on the list contents rather than on result, and the condition beneath it looks only at whether the list is non-null and has items.

That is the cause of the misleading screen. The list field starts empty and a failed fetch never replaces it, so a failure reaches the same branch as a document without opinions and ends in the "暂无意见" toast. The field comment describes this openly. For a person deciding how to handle a document, "nobody has commented" and "I could not find out" are very different statements, and the second one should not be dressed up as the first.

Take a server that answers with a failure code and the message 会话超时. Under the present lines msg becomes 会话超时, the list still has size 0, and the user reads "暂无意见"; the message is collected and then dropped. Under the new lines result is false, so the first branch runs and the screen shows 意见加载失败：会话超时 with a 重新加载 button below it.

A second input is worth following, because it hides a trap. If getOpinionList returns null, the present else branch still calls resInfo.getMsg(), which throws a NullPointerException. The catch below swallows it and puts the exception text in msg. Today that does no visible harm, since nobody displays msg. Once the reason is displayed, recent Android versions would hand the user a sentence about invoking a method on a null object.

So the else branch has to ask whether there is an answer before reading its message. With a null answer msg keeps its empty start value, the method still returns false, and the user sees the plain 意见加载失败 with no dangling colon. The check for an empty reason also covers an exception whose getMessage() is null, and a server answer that carries no text, so none of these can print the word null.

For the display I first consider simply changing the toast text. That would remove the false statement, but a toast disappears after a moment and leaves a blank screen with no way forward except going back. The need is as much to try again as to be told, so the failure deserves something that stays in place and can be tapped.

A dialog with a retry button is another candidate. It would cover the screen, and once dismissed it would leave the same blank area with no explanation. Putting the reason and the button into docLayout, where the opinions would have been, keeps the explanation in the spot the user is already looking at and leaves the rest of the screen usable.

I build that block in code instead of adding a layout resource. It is one text and one button, the file already writes its Chinese texts inline, and a self-contained method keeps the whole behaviour in one place. The padding is scaled by display density so it does not shrink on sharp screens. I set the text colour to grey explicitly, because the theme's default could turn out unreadable against whatever background the screen uses.

Tapping the button removes the block and starts a fresh LoadDataTask. It has to be a new instance, since an AsyncTask may be executed only once. I remove only the block, through a field that remembers it, and do not clear docLayout as a whole: that container may well hold other children from its layout file, and wiping them would be a side effect nobody asks for.

Repeated failures need a thought. The tap clears the old block before the new load starts, and showing a failure clears any block that is still present as well, so at most one exists at any time. The second failure shows its own reason, not the first one. When a retry succeeds, the opinion rows go into docLayout with no leftover error text above them.

Duplicate opinion rows cannot come from a retry either. The button appears only when result is false, and in that case the failure branch runs in place of the loop that builds rows. Rows are therefore built only for the load that succeeds, and after that there is no button left to start another one. That is why I do not need any bookkeeping for rows already shown.

The successful paths stay put. With two opinions in SIGNS, result is true, the negated check is false, and the existing condition sends both maps through getOption in server order. With an empty list after a successful answer the same condition fails and the toast remains, now truthfully. CollborateDealActivity and CollborateViewActivity start this screen by its class, and nothing about how they do so has to change.

One thing still has to be checked against the server: whether it ever uses a failure code to mean that a document simply has no opinions. If so, the user would now see the failure text together with the server's own message, which is still more informative than before. I also need to correct the comments, since the one on the list field and the one above the condition both describe the old merging of the two cases, and the overview at the top should mention the failure display.

A test should pin down four answers from a stubbed client: a failure with a message, a null answer, a success with no opinions and a success with two. The first two must show the failure block, with and without a reason, and no claim that opinions are absent; the last two must show no block at all. One more case should fail first and succeed after a tap on the button, and check that the block is gone and each opinion appears exactly once.

@@ -3,14 +3,18 @@
  * handWriteWeb extras; without a docId it shows a toast and finishes before any layout is set up.
  * Otherwise initLayout wires the back, home and hand-sign buttons, and LoadDataTask fetches the
  * SIGNS list through CollborateClient.getOpinionList. On the UI thread, getOption then inflates
- * one row per opinion into docLayout. The hand-sign button passes handWriteWeb on to
+ * one row per opinion into docLayout. If the fetch fails, showLoadFailure puts the reason and a
+ * reload button there instead. The hand-sign button passes handWriteWeb on to
  * DocIdeaDialogActivity.
  */
 package com.bribetor.zwnma.activity.collaborate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +62,15 @@
 	private String docId;
 
 	/**
-	 * Starts empty, so if the fetch fails and never replaces it, onPostExecute finds no items and
-	 * shows the "暂无意见" toast.
+	 * Holds the reason and the reload button while the last load has failed; null at any other
+	 * time.
+	 */
+	private LinearLayout failureLayout;
+
+	/**
+	 * Starts empty and is replaced only when the server answers with success code 0. An empty
+	 * list after such an answer means there are no opinions, and onPostExecute shows the
+	 * "暂无意见" toast; a failed load goes to showLoadFailure instead.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -176,9 +187,11 @@
 					// earlier value.
 					list = resInfo.getList("SIGNS");
 					return true;
-				} else {
+				} else if (resInfo != null) {
 					msg = resInfo.getMsg();
 				}
+				// Without any answer msg keeps its empty start value, and showLoadFailure then
+				// shows only its general text.
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = e.getMessage();
@@ -190,9 +203,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// What is shown depends on the list contents rather than on result. One row is
-				// built per opinion map, in server order.
-				if (list != null && list.size() > 0) {
+				// A failed load is reported with its reason and can be repeated. After a
+				// successful one the list decides: one row is built per opinion map, in server
+				// order, or a toast says that there are none.
+				if (!result) {
+					showLoadFailure(msg);
+				} else if (list != null && list.size() > 0) {
 					for (Map m : list) {
 						getOption(m);
 					}
@@ -247,6 +263,66 @@
 
 	}
 
+	/**
+	 * 显示加载失败原因和重新加载按钮
+	 * 
+	 * @param reason
+	 *            失败原因，可为空
+	 */
+	private void showLoadFailure(String reason) {
+
+		// At most one failure block is kept in docLayout.
+		hideLoadFailure();
+
+		TextView reasonView = new TextView(this);
+		reasonView.setGravity(Gravity.CENTER);
+		// Set explicitly so that the text does not depend on the default colour of the theme.
+		reasonView.setTextColor(Color.GRAY);
+		if (TextUtils.isEmpty(reason)) {
+			reasonView.setText("意见加载失败");
+		} else {
+			reasonView.setText("意见加载失败：" + reason);
+		}
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailure();
+				// An AsyncTask runs only once, so every reload needs a new one.
+				new LoadDataTask().execute("");
+			}
+		});
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureLayout = new LinearLayout(this);
+		failureLayout.setOrientation(LinearLayout.VERTICAL);
+		failureLayout.setPadding(padding, padding, padding, padding);
+		// In a vertical layout the text takes the full width by default.
+		failureLayout.addView(reasonView);
+		failureLayout.addView(reloadButton, buttonParams);
+
+		docLayout.addView(failureLayout, LP_FW);
+	}
+
+	/**
+	 * 移除加载失败提示
+	 * 
+	 */
+	private void hideLoadFailure() {
+		// Only the failure block is removed; other children of docLayout stay.
+		if (failureLayout != null) {
+			docLayout.removeView(failureLayout);
+			failureLayout = null;
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView name, user, time, type, option;
